When two bullet kills in a row trigger the big bullet, it starts its flight from wherever the player stood when the bullet enemy was created, not from where the player is now. If the player has moved since the scene was built, the big bullet pops up at a stale spot while the player vanishes somewhere else. The big bullet should take off from the player's current position each time the effect starts.

The big bullet's flight path is built once, in the constructor. Its first point reads `mScene.mPlayerSprite.getX()` and `getY()` at that moment. The comment above it says so: the first point is the player's position at construction. `showBigbullet` hides the player sprite and hands that same stored `path` to a 5 second `PathModifier`. The effect can only start after two dart kills, which is well into a run, so the player has probably moved by then. The big bullet is meant to take the player's place while the player is hidden, so starting it anywhere but the player's current spot looks like a teleport.

The fix is to build the path when the effect starts rather than when the sprite is constructed. I'll put the path construction in a small private method that reads the player's position at call time. `showBigbullet` assigns its result to `path` just before registering the modifier. The rest of the route stays exactly as it is now: the right edge minus the big bullet's width at y 300, then (500, 400), (0, 400), (500, 300), and the 5 second duration. I keep the `path` field so the shape of the class doesn't change. I considered updating the first point of the existing `Path` in place, but `PathModifier.Path` is built through chained `to` calls, and rebuilding it is simpler and clearer. Creating one small object per trigger costs nothing that matters.

This also removes the constructor's dependency on `mPlayerSprite` being in place when the `BulletSprite` is created. The scene builds the bullet with `new BulletSprite(-400, -400, ..., vbom, this)`, and that call keeps working unchanged. `bigbullet` is still created and attached in the constructor before anything reads its width, and the new method only runs from `showBigbullet`, after construction. Hiding the player with `setVisible(false)` doesn't change its coordinates, so reading the position right after that line is still correct. The comment in `showBigbullet` about 5 seconds of path and a 7 second timer stays true.

An example: the player is at (100, 240) when the scene creates the bullet enemy, and at (100, 350) when the second bullet kill lands. Today the big bullet appears at (100, 240), 110 pixels away from where the player disappears. With the change, the path begins at (100, 350) and then follows the same waypoints as before. If the player hasn't moved, both versions give the same first point and the same flight.

A test should trigger the effect twice with the player at different positions. It should check that each run's path begins at that run's player coordinates, and that the remaining four points and the 5 second duration are unchanged. It should also check that constructing a `BulletSprite` no longer reads the player's position.

@@ -72,8 +72,18 @@
 		bigbullet=new AnimatedSprite(-3000, -300, ResourcesManager.getInstance().mBigBulletRegion, mVertexBufferObjectManager);
 		mScene.getLastChild().attachChild(bigbullet);
 		
-		 // Fixed at construction, so the first point is the player's position at that moment.
-		 path = new PathModifier.Path(5).to(mScene.mPlayerSprite.getX(), mScene.mPlayerSprite.getY()).to(ResourcesManager.CAMERA_WIDTH-bigbullet.getWidth(), 300)
+		// The big bullet's path is built in showBigbullet, each time the effect starts.
+	}
+
+	/**
+	 * Builds the big bullet's flight path. The first point is the player's position when the
+	 * effect starts, so the big bullet appears where the player is hidden instead of where the
+	 * player stood when this sprite was created.
+	 */
+	private PathModifier.Path createBigbulletPath(){
+		final float startX=mScene.mPlayerSprite.getX();
+		final float startY=mScene.mPlayerSprite.getY();
+		return new PathModifier.Path(5).to(startX, startY).to(ResourcesManager.CAMERA_WIDTH-bigbullet.getWidth(), 300)
 	                .to(500, 400).to(0, 400).to(500, 300);
 	}
 
@@ -90,6 +100,8 @@
 		bigbullet.setVisible(true);
 		bigbullet.animate(45, true);
 		
+       // Rebuilt here so the flight starts from the player's current position.
+       path=createBigbulletPath();
        // The path takes 5 seconds and the timer below ends the effect at 7 seconds.
        bigbullet.registerEntityModifier(new PathModifier(5,path));
 
